The in-memory cache table can be corrupted by bad position or screen arguments. A huge span in a position removal wraps around and removes nothing. A negative screen in a reorder or in a removed-screen shift pushes desktop entries onto negative screens. Out-of-range input should leave the table untouched, and a huge span should cover everything to the end of the row or column.

The cache holds at most one entry per intent. Several methods change entries by position or screen number. `removeCacheByPosition` works out its right and bottom bounds as `cellX + spanX` and `cellY + spanY` in int arithmetic. `changeScreenOrder` and `transferScreens` apply their arguments to every desktop entry, where container is -100, and do not check the arguments first.

There are two weak spots. The first is overflow in the bounds. Take `cellX = 2` and `spanX = Integer.MAX_VALUE`. The sum wraps to a large negative number, so `info.cellX < cellX + spanX` is never true and nothing is removed. The caller clearly meant every cell from column 2 onward. The second is negative screen numbers. `changeScreenOrder(2, -1)` sets entries on screen 2 to -1, and it moves entries on screens 0 and 1 up to 1 and 2, because they satisfy `screen >= to && screen < from`. `transferScreens(-1)` lowers every desktop entry, because every screen is greater than -1, so screen 0 becomes -1. No real workspace has negative screens. After these calls the cache points at positions that do not exist, and it may no longer match the provider rows it is meant to mirror.

For the bounds I use long arithmetic: `(long) cellX + spanX` and `(long) cellY + spanY`, each computed once before the loop. A comparison between the int cell and the long bound can then no longer wrap. I keep the half-open range the comment describes, and I do not clamp to a grid size that this class does not know. A span of zero or less already matches no cell when the int sum does not wrap, because `cellX + spanX <= cellX`. I return early for it so the intent is plain, and I note it in the doc comment. For screens I return early when `from` or `to` is negative. I also return early when `from == to`. That case does nothing today, since it only sets `screen = to` on entries already on that screen, so the early return does not change the result. In `transferScreens` a negative `from` returns at once. Throwing an exception would be the other choice. But these methods are void, and callers most likely call them on the shared `mCacheList` after the database update. An exception there would break the caller over a cache that is only a mirror. The provider probably guards these screen moves the same way, but that still has to be checked.

Nothing changes for valid input. `changeScreenOrder(0, 3)` still moves screen 0 to 3 and lowers screens 1 to 3. `transferScreens(2)` still lowers screens above 2. A removal with `cellX = 1, spanX = 2` still covers columns 1 and 2. Tests should pin down several cases. A removal with `spanX = Integer.MAX_VALUE` must remove every matching cell at or right of `cellX`. The same holds for `spanY`. Zero or negative spans must remove nothing. `changeScreenOrder` with a negative `from` or `to` must leave all screens as they are. `transferScreens(-1)` must leave screen 0 entries on screen 0.

@@ -51,20 +51,32 @@
         }
     }
 
-    /** Removes the entries in cells [cellX, cellX + spanX) x [cellY, cellY + spanY). */
+    /**
+     * Removes the entries in cells [cellX, cellX + spanX) x [cellY, cellY + spanY). A span of
+     * zero or less removes nothing; the bounds are computed without int overflow.
+     */
     synchronized void removeCacheByPosition(long container, int screen, int cellX, int cellY,
             int spanX, int spanY) {
+        if (spanX <= 0 || spanY <= 0) {
+            return;
+        }
+        final long endX = (long) cellX + spanX;
+        final long endY = (long) cellY + spanY;
         for (Iterator<CacheInfo> it = mList.iterator(); it.hasNext();) {
             CacheInfo info = it.next();
             if (info.container == container && info.screen == screen
-                    && info.cellX >= cellX && info.cellX < cellX + spanX
-                    && info.cellY >= cellY && info.cellY < cellY + spanY) {
+                    && info.cellX >= cellX && info.cellX < endX
+                    && info.cellY >= cellY && info.cellY < endY) {
                 it.remove();
             }
         }
     }
 
+    /** A negative screen leaves the cache unchanged, as does from == to. */
     synchronized void changeScreenOrder(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
         for (CacheInfo info : mList) {
             if (info.container != -100) {
                 continue;
@@ -79,8 +91,14 @@
         }
     }
 
-    /** Desktop entries after a removed screen move one screen down. */
+    /**
+     * Desktop entries after a removed screen move one screen down. A negative screen leaves the
+     * cache unchanged.
+     */
     synchronized void transferScreens(int from) {
+        if (from < 0) {
+            return;
+        }
         for (CacheInfo info : mList) {
             if (info.container == -100 && info.screen > from) {
                 info.screen--;
